The device adapter converter's select-string builder declares NIServerException, yet an identifier that is neither an adapter nor a storage-image identifier, or a null one, escapes as a ClassCastException or NullPointerException. Such identifiers should be logged and reported as NIServerException, like the converter's other input failures.

Today toSelectString narrows its argument in one expression. If the identifier is an NIFRUID it takes getESS(). Otherwise it casts straight to NIESSID. So any other NIResourceID subtype fails that cast with a ClassCastException, which the comment above it even admits. A null identifier passes the cast, because casting null succeeds. It then fails with a NullPointerException at ess.toString(). Both are unchecked, although the method declares NIServerException. The physical configuration agent passes its caller's identifier straight into toSelectString before executeQuery, so a wrong identifier type surfaces there as a bare runtime exception. It probably bypasses whatever handling that agent has for NIServerException.

toResource already shows how this class treats unusable input: null attributes are logged with logger.error and raised as NIServerException code 1. I follow that pattern rather than adding a separate exception type or falling back to an unfiltered query. Returning no select string would silently widen the query to every storage image, which is worse than failing.

The narrowing becomes explicit. NIFRUID is checked first, so an adapter identifier still selects every adapter of its image as before. Then NIESSID is checked. Anything else, null included, builds one message naming the actual class, or "null". That message is logged and thrown as NIServerException(1, message). Valid inputs keep exactly today's result. For an NIESSID the result is still storageFacilityImageMTMS=?"…" with the RAS form from NIMtmsParser. One thing stays unchecked: an NIFRUID whose getESS() returns null would still reach ess.toString(). That is a malformed identifier rather than a wrong type, and I leave it alone.

Callers notice only the exception type. A null id now gives NIServerException with the message "Unsupported identifier null while querying the NIDeviceAdapterFRU." It used to give a NullPointerException. A foreign identifier type now names its class in that message instead of raising a ClassCastException. The inline comment, the Javadoc and the class header all describe the old behaviour, so they need mending. A test should pin the unchanged select string for an NIESSID and for an NIFRUID of the same image. It should also check that null yields NIServerException with code 1.

@@ -2,7 +2,8 @@
  * Converts RMC query results for the device adapter class into NIDeviceAdapterFRU resources, and
  * builds the select string that limits a query to one storage image. toResource reads each
  * attribute by its name, so the order of the attribute array does not matter. toSelectString
- * matches on the image's MTMS attribute.
+ * matches on the image's MTMS attribute, and rejects an identifier that names no storage image
+ * with an NIServerException.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.physical;
 
@@ -84,13 +85,30 @@
 
     /**
      * Selects the device adapters of the storage image of the identifier (an NIFRUID or an NIESSID).
+     *
+     * @throws NIServerException if the identifier is null or neither an NIFRUID nor an NIESSID
      */
     public String toSelectString(NIResourceID id) throws NIServerException
     {
         // An NIFRUID is narrowed to its image, so asking by one adapter still selects every
-        // adapter of that image. Any other identifier type fails the cast with a
-        // ClassCastException.
-        NIESSID ess = (id instanceof NIFRUID) ? ((NIFRUID) id).getESS() : (NIESSID) id;
+        // adapter of that image. A null identifier or one of any other type is logged and raised
+        // as an NIServerException with code 1, like null attributes in toResource.
+        NIESSID ess;
+        if (id instanceof NIFRUID)
+        {
+            ess = ((NIFRUID) id).getESS();
+        }
+        else if (id instanceof NIESSID)
+        {
+            ess = (NIESSID) id;
+        }
+        else
+        {
+            String message = "Unsupported identifier " + (id == null ? "null" : id.getClass().getName())
+                + " while querying the NIDeviceAdapterFRU.";
+            logger.error(message);
+            throw new NIServerException(1, message);
+        }
         // NIMtmsParser rewrites the MTMS text into its RAS form, which is then quoted, giving
         // storageFacilityImageMTMS=?"..." as the select string.
         return Constants.Attr.SFI_MTMS + "=?\"" + new NIMtmsParser(ess.toString()).getRASString() + "\"";
